validUser in the public game controller passes the user id and age to the core controller without looking at them. A negative age, an absurd one such as 999, or a null or blank user id is accepted silently. It is then handed on as if it were a real identity for the age and anti-addiction checks. Such values are almost always integration mistakes, and today they fail far from the call that caused them. validUser should refuse a missing user id or an implausible age immediately, at the caller, and forward nothing in that case. Valid calls must behave exactly as before.

Today validUser is a bare pass-through. Its javadoc says it "Forwards the user id and the age without checking either", and the body is a single call to MainController.getInstance().validUser(userId, age). The value of age is never looked at, and userId may be null, empty or whitespace. The class header repeats the same promise: every interface method is forwarded "with its arguments unchanged" and all certification calls "pass straight through".

For most methods here that is the right design, but validUser is different. It is how the host game tells the SDK who the player is and how old they are. The core controller probably uses the age to decide how the player is classified for play-time or certification rules. So a wrong value here does not fail loudly. It probably just puts the player in the wrong category.

Take two example calls. validUser("u1", -1) reaches MainController as userId "u1" and age -1. validUser("   ", 20) reaches it with a blank id. Whatever the core controller then does is a guess based on garbage, and the host gets no sign that anything was wrong. After the fix, the first call throws IllegalArgumentException with the message "age out of range [0, 150]: -1". The second throws "userId must not be blank". In both cases MainController is never called. A normal call such as validUser("u1", 18) still goes through unchanged.

I want the check in this class rather than deeper down. This class is the public boundary that host code calls. An exception thrown here points straight at the faulty call in the game's own code. The method has no callback, so there is no channel to report a failure through. Silently dropping the call would be worse than the current behaviour, because the host would believe it had registered the user. An unchecked IllegalArgumentException is the usual Java way to signal a bad argument, and it needs no new import.

The bounds go into two private constants, MIN_AGE at 0 and MAX_AGE at 150, placed at the top of the class, and the message is built from them. A zero age stays allowed so a genuine very young age is not refused. The upper bound only has to catch typos and sentinel values, not judge whether an age is realistic.

One edge case still has to be checked against the core controller. If it uses a negative age such as -1 to mean "age unknown", that convention would now be rejected. I think this is unlikely, because the method takes a concrete int and certification data has its own calls. For the user id I trim only for the emptiness test. The id itself is forwarded exactly as given, so ids with surrounding spaces that are otherwise non-blank keep working as they do now.

Besides the method body, two comments have to change. The validUser javadoc must describe the new checks and the exception. The class header must stop claiming that every call passes straight through with unchanged arguments, and should name validUser as the exception. Nothing else changes: the singleton, the other forwarding methods and the certification adapter stay as they are. None of the current callers of this class use validUser, so none of them behave differently.

A test should call validUser with an age of -1 and of 151, and with null, "" and "   " as the id. Each call should throw IllegalArgumentException, and the core controller should record no call. The boundary values 0 and 150 with a normal id must still be forwarded with exactly those arguments. So must a typical call such as ("u1", 18).

@@ -2,8 +2,10 @@
  * Public singleton entry point that implements IGameController by forwarding each interface
  * method, with its arguments unchanged, to the MainController singleton. It keeps no state of its
  * own, so init, login, payment, ads, certification and activity lifecycle calls all pass straight
- * through, and any call-order rules are MainController's. One extra overload of
- * getCertificationInfo adapts a two-argument callback to the three-argument one.
+ * through, and any call-order rules are MainController's. The one exception is validUser, which
+ * rejects a blank user id or an out-of-range age with IllegalArgumentException instead of
+ * forwarding them. One extra overload of getCertificationInfo adapts a two-argument callback to
+ * the three-argument one.
  */
 package com.sp.sdk.core;
 
@@ -32,6 +34,17 @@
 public class SPGameController implements IGameController {
 
     /**
+     * Youngest age validUser accepts. Zero is allowed so that a genuine very young age is not
+     * refused.
+     */
+    private static final int MIN_AGE = 0;
+
+    /**
+     * Oldest age validUser accepts; anything larger is taken as a mistyped or sentinel value.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
      * Private so outside code cannot create instances; getInstance hands out the single one built
      * in SingletonHolder.
      */
@@ -140,10 +153,18 @@
     }
 
     /**
-     * Forwards the user id and the age without checking either.
+     * Checks the user id and the age, then forwards them unchanged. A null or blank user id, or an
+     * age below MIN_AGE or above MAX_AGE, throws IllegalArgumentException and nothing reaches
+     * MainController.
      */
     @Override
     public void validUser(String userId, int age) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            throw new IllegalArgumentException("age out of range [" + MIN_AGE + ", " + MAX_AGE + "]: " + age);
+        }
         MainController.getInstance().validUser(userId, age);
     }
 
